When Compass rejects a project, the CompilationException only says that the process exited with a non-zero code. It gives neither the code nor the reason. Compass prints the reason, such as the stylesheet and line at fault, but that goes to the console, where a calling program or build server can easily lose it.

A failed run should carry the exit code and the end of what Compass printed in the message of the wrapped exception, readable and of limited length. Console output should still appear as it does now, and successful runs should behave as before.

The run ends with a single number. compileInternal casts the value of the scriptlet to a long and, if it is greater than zero, throws an Exception whose text is fixed: "compass process exited with non-zero code". The number that has just been compared is thrown away, so an exit code of 1 and an exit code of 2 give the caller exactly the same words.

The more useful loss is the printed text. The container is built, given its load paths and given its variables, but nothing there touches its output or error stream. Whatever the Ruby side prints therefore goes to the container's default streams, which are probably the standard streams of the JVM. Nothing ties that text to the exception. A caller that stores or shows only the exception has no idea which stylesheet is broken.

Take a script that prints "error sass/screen.scss (Line 3: Undefined variable)" and yields 1. Under the present lines the wrapped exception says "compass process exited with non-zero code" and nothing else. Under the new ones it says "compass process exited with non-zero code: 1", followed by a line break and the printed error line. The old wording stays at the front, so anything that searches for that phrase still finds it, while a comparison for equality would not.

The simplest alternative is to point both streams at an in-memory writer and read it at the end. I reject that because the console would go silent during a long compile, and people who run this from a terminal rely on seeing progress. Each stream should instead pass everything on to the stream the container already had and keep a copy as it goes by. Asking the container for its current streams, rather than naming System.out and System.err, keeps the destination whatever it is today.

Compass may put its errors on either stream, and I do not want to guess which. So both streams feed one shared OutputTail, and the remembered text follows the order in which things were printed. Two separate buffers would force me to print one after the other and lose the link between a file name on one stream and its error on the other. Since two threads could in principle write at once, append and getText are synchronized.

The copy has to be bounded. A large project can print a line per stylesheet, and an exception message is no place for all of it. I keep the last 8192 bytes in a ring, because the end of the output is where the failure most likely stands. Memory use is then fixed no matter how much is printed, and the full text is still on the console for whoever needs it.

Cutting by bytes can begin in the middle of a line, or even in the middle of a UTF-8 character. When more has been printed than the buffer holds, getText drops everything up to the first line break and puts "..." on a line of its own in front. With 100 lines of 100 bytes each, line breaks included, 10000 bytes go by and the ring starts at byte 1808, inside line 19. The rest of that line goes, and the message shows the marker and the last 81 lines.

One case needs care: a single line longer than the buffer. If its only line break is the very last character, dropping up to that break would leave nothing at all, which is worse than a ragged start. So the partial line is dropped only if something follows the break. Otherwise the tail of the long line is kept as it is, still with the marker in front.

Compass tends to colour its terminal output, and the escape sequences for that are noise in a log file or a web page. I strip them from the remembered text only, and the console copy keeps them. The text is trimmed after the sequences are gone, so output that is only blank lines or colour resets counts as empty. In that case the message stops after the exit code rather than ending in a dangling line break.

The order in compileInternal matters. As far as I know, assigning a stream makes the container start its runtime, and load paths are only picked up before that. I therefore put the stream setup directly after setLoadPaths and before the first variable. The close method of RecordingStream only flushes, because the streams underneath belong to the application and shutting down one container must not close them for everybody else.

The success path keeps its shape. The test is still "exitCode > 0", so zero and negative values still pass, terminate is still called and the finishing line is still logged. The signature does not change, and neither does the exception type thrown here. The existing test calls compile with a project path and two nulls, which still compiles and still gives an ordinary run with nothing extra to handle.

I considered an exception class of its own, with the code and the output as fields. It would be tidier for programs, but callers only meet it as the cause of a CompilationException, and most will just print the message. A plain message helps every caller at once without widening the public surface. Errors that the script raises are left alone too, since they already arrive with a description of their own. The comment on compile gains a sentence, so that callers know what the message holds.

Two things remain to be checked by hand. Ruby may decide about colour by asking whether its output is a terminal, and a wrapped stream may answer differently, so the console could turn out plain where it is coloured today. The text and its destination do not depend on that. The other is Ruby's own buffering: assigned streams are probably written through at once, and the PrintStream wrappers flush automatically, but a run with a deliberately broken stylesheet should confirm it.

A test should compile a small project with an undefined variable and assert that the cause's message starts with the old phrase, contains the exit code and names the stylesheet. A second should print more than 8192 bytes before failing and check that the message contains the "..." marker and the last line but not the first. A failing run with no output should give a message of exactly one line. Replacing System.out for the duration of a run would show that the console still receives the text.

@@ -13,7 +13,10 @@
 import com.google.common.io.Resources;
 import com.elnovio.pl.web.compass.internal.CompassUtil;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.net.URL;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -38,11 +41,18 @@
 
     private static final String DEFAULT_CSS_DIR = "stylesheets";
 
+    /**
+     * How many bytes of the script's latest output are kept for the failure message.
+     */
+    private static final int OUTPUT_TAIL_SIZE = 8192;
+
     private static final Logger logger = LoggerFactory.getLogger(CompassCompiler.class);
 
     /**
      * Any failure here, including extraction I/O and errors raised by the script, reaches the
-     * caller only as a CompilationException wrapping the original.
+     * caller only as a CompilationException wrapping the original. When the script reports failure
+     * through its result, the message of the wrapped exception holds the exit code and the end of
+     * what the script printed.
      */
     public void compile(Path projectDir, Path sassDir, Path cssDir) throws CompilationException {
 
@@ -113,6 +123,12 @@
         // seen by the next.
         ScriptingContainer container = new ScriptingContainer(LocalContextScope.THREADSAFE);
         container.setLoadPaths(getLoadPath(libraryPath));
+        // Both streams still reach their usual destination; the shared tail keeps a copy of the
+        // latest output. This comes after the load paths, which must be set before the runtime
+        // starts.
+        OutputTail outputTail = new OutputTail();
+        container.setOutput(new PrintStream(new RecordingStream(container.getOutput(), outputTail), true));
+        container.setError(new PrintStream(new RecordingStream(container.getError(), outputTail), true));
         container.put("projectDir", projectDir.toFile().getPath());
         // A null directory is not put at all, so the script sees no such variable.
         if (sassDir != null)
@@ -126,7 +142,7 @@
         // as failure.
         long exitCode = (long) container.runScriptlet(scriptlet);
         if (exitCode > 0) {
-            throw new Exception("compass process exited with non-zero code");
+            throw new Exception(describeFailure(exitCode, outputTail));
         }
         container.terminate();
         logger.info("Compilation finished");
@@ -163,4 +179,82 @@
             }
         });
     }
+
+    private static String describeFailure(long exitCode, OutputTail outputTail) {
+        String message = "compass process exited with non-zero code: " + exitCode;
+        String output = outputTail.getText();
+        return output.isEmpty() ? message : message + "\n" + output;
+    }
+
+    /**
+     * Remembers the last OUTPUT_TAIL_SIZE bytes printed by a script. One instance serves both the
+     * output and the error stream, so the text keeps the order in which it was printed.
+     */
+    private static class OutputTail {
+
+        private final byte[] buffer = new byte[OUTPUT_TAIL_SIZE];
+
+        private long total = 0;
+
+        synchronized void append(byte[] bytes, int offset, int length) {
+            for (int i = offset; i < offset + length; i++) {
+                buffer[(int) (total % buffer.length)] = bytes[i];
+                total++;
+            }
+        }
+
+        synchronized String getText() {
+            int length = (int) Math.min(total, buffer.length);
+            byte[] tail = new byte[length];
+            for (int i = 0; i < length; i++) {
+                tail[i] = buffer[(int) ((total - length + i) % buffer.length)];
+            }
+
+            String text = new String(tail, Charsets.UTF_8);
+            if (total > buffer.length) {
+                // The cut may fall inside a line; drop that line unless nothing follows it.
+                int lineEnd = text.indexOf('\n');
+                if (lineEnd >= 0 && lineEnd < text.length() - 1) {
+                    text = text.substring(lineEnd + 1);
+                }
+                text = "...\n" + text;
+            }
+
+            // Terminal colour sequences are of no use in an exception message.
+            return text.replaceAll("\\e\\[[0-9;]*m", "").trim();
+        }
+    }
+
+    /**
+     * Passes everything on to the given stream and records it in the tail.
+     */
+    private static class RecordingStream extends FilterOutputStream {
+
+        private final OutputTail outputTail;
+
+        RecordingStream(OutputStream destination, OutputTail outputTail) {
+            super(destination);
+            this.outputTail = outputTail;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            outputTail.append(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            out.write(bytes, offset, length);
+            outputTail.append(bytes, offset, length);
+        }
+
+        /**
+         * Only flushes, because the destination is shared with the rest of the application.
+         */
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
